Shortcut clicks are tracked with the position the tile had when it was last bound. RecyclerView does not rebind a tile that only shifts because a neighbour is inserted, removed or moved, so the tracked index can be wrong by the time the user taps. Report the position the tile holds at the moment of the click, in the same one-based index:id form, and fall back to the bound position when RecyclerView has none to give. Small, large and text-only tiles should share one click path, with routing, location strings and existing bind calls unchanged.

Today each of the three holders ends its bind with a call to bindClickListener and passes bindingAdapterPosition as a plain Int. The click lambda closes over that Int, so the tracked index is fixed when bind runs. The comment above the function says exactly this, so the code does what it claims. The trouble is that the claim is the wrong one for analytics, because the event is meant to describe where the user tapped.

The cause is how RecyclerView treats structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that merely shift are laid out again at a new position without another onBindViewHolder call. Their lambdas keep the old number. Whether the adapter uses those notifications today still has to be checked. If it only ever calls notifyDataSetChanged, every holder on screen is rebound and the old and new indices agree once that has happened.

Take a tile with id abc bound at position 0. A click logs 1:abc, which is right. Now insert another shortcut in front of it without rebinding: the tile sits at position 1, yet the lambda still holds 0 and logs 1:abc again. If the inserted tile is tapped as well, two different tiles both claim slot 1. When the position is read inside the click, the shifted tile logs 2:abc and the inserted one keeps slot 1.

Simply moving bindingAdapterPosition into the lambda is not enough. RecyclerView returns NO_POSITION, which is -1, when the item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. The one-based conversion would turn that into 0:abc, an index the tracker never gets from a properly bound holder today. So I keep the position from the last bind as a fallback. In the removed case the tile bound at 0 still logs 1:abc, the same as now.

The smallest fix would be to keep bindClickListener and change only its body, but the three bind functions would still each have to remember to call it with the right location and position. Once the fallback exists, the holder needs state that is set on every bind, and the base is the natural owner of it. So bind moves into ShortcutsItemHolder, where it records the id and the position and then calls an abstract bindContent, in which each subclass fills in its own views. A new kind of tile then cannot compile without supplying its content and its location string, and it gets click handling for free.

With the id held in the base, the listener no longer has to be recreated on each bind. I attach it once in the base initialiser, on itemView, which is the same view as binding.root because that root is what the base passes to the RecyclerView.ViewHolder constructor. A recycled holder reads boundItemId when it is clicked, so it always routes to the item bound most recently, just as a replaced listener does now. A null id is still passed to RouteFrontEvent as it is today.

One ordering detail matters more than it does now. The present lambda uses captured values, so nothing that happens during eventBus.post can alter the tracked text. Once the values are read live, a subscriber that runs synchronously and changes the list could shift the position between the post and the tracking call. I therefore read both the id and the position into locals before posting. The route event still goes out first and the tracking call follows it.

The adapter calls holder.bind(item) from onBindViewHolder after checking for each concrete holder type, and it constructs each holder with just its binding. Both keep compiling: bind becomes an inherited member with the same signature, and the location string is passed by the subclass to the base and never by the adapter. Dropping bindClickListener only concerns subclasses, since it is protected in a sealed class, and the three holders here are probably the only ones. The View import goes with it, and the comment at the top of the file has to describe the new split between bind and bindContent.

A test should put a small adapter with real holders in a RecyclerView, bind abc at position 0, insert an item before it, let the layout run and click the abc tile, expecting 2:abc. A second case should click after removal, while bindingAdapterPosition is NO_POSITION, and expect 1:abc and not 0:abc. A third should rebind one holder from one item to another and check that the click routes to the second id. Each holder type should also be checked for its own location: shortcut_small, shortcut_large and shortcut_textonly.

@@ -1,13 +1,13 @@
 /*
  * Binds shortcut items into three RecyclerView holders (small, large and text-only) that share one
- * sealed base. Each subclass's bind sets the title through bindItemHeader and wires a click that
- * posts a route event with the item id and logs a tracking event tagged with its own location
- * string. The small and large holders also load an image through bindItemTease. The text-only
+ * sealed base. The base bind records the item id and position, then calls the subclass's
+ * bindContent, which sets the title through bindItemHeader. A click posts a route event with the
+ * item id and logs a tracking event tagged with the location string the subclass gives the base.
+ * The small and large holders also load an image through bindItemTease. The text-only
  * holder shortens the header first and shows no image.
  */
 package com.cylara.adapters.component
 
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -21,18 +21,32 @@
 import com.cylara.model.modules.ShortcutItem
 import com.cylara.utils.NBCStringUtils
 
-sealed class ShortcutsItemHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+sealed class ShortcutsItemHolder(binding: ViewBinding, private val trackingLocation: String) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * The index is captured when bind runs, not when the click happens, and is logged one-based:
-     * an item with id abc bound at position 0 is tracked as 1:abc.
-     */
-    protected fun bindClickListener(itemId: String?, view: View, location: String, indexInParentList: Int) {
-        view.setOnClickListener {
+    private var boundItemId: String? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // The index is read when the click happens and is logged one-based: an item with id abc that
+    // sits at position 0 by then is tracked as 1:abc. While RecyclerView reports no position, for
+    // example after a removal, the position from the last bind is used instead.
+    init {
+        itemView.setOnClickListener {
+            // Read both values before posting, because a subscriber may change the list.
+            val itemId = boundItemId
+            val position = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
             AppModule.eventBus.post(MainActivity.RouteFrontEvent(itemId))
-            AppModule.eventTracker.trackClickModalEvent(location, "${indexInParentList + 1}:$itemId")
+            AppModule.eventTracker.trackClickModalEvent(trackingLocation, "${position + 1}:$itemId")
         }
     }
+
+    fun bind(item: ShortcutItem) {
+        boundItemId = item.id
+        boundPosition = bindingAdapterPosition
+        bindContent(item)
+    }
+
+    /** Fills the subclass's own views; the click is already handled by the base. */
+    protected abstract fun bindContent(item: ShortcutItem)
 
     protected fun bindItemHeader(text: String?, headerTextView: TextView) {
         // A null header sets empty text, so a recycled holder never keeps an earlier item's title.
@@ -45,27 +59,25 @@
         teaseImageView.setImage(url)
     }
 
-    class ShortcutsSmallItemHolder(private val binding: TileShortcutsModuleSmallItemBinding) : ShortcutsItemHolder(binding) {
+    class ShortcutsSmallItemHolder(private val binding: TileShortcutsModuleSmallItemBinding) : ShortcutsItemHolder(binding, "shortcut_small") {
 
-        fun bind(item: ShortcutItem) {
+        override fun bindContent(item: ShortcutItem) {
             bindItemHeader(item.header, binding.shortcutTitle)
             bindItemTease(item, binding.itemviewIcon)
-            bindClickListener(item.id, binding.root, "shortcut_small", bindingAdapterPosition)
         }
     }
 
-    class ShortcutsLargeItemHolder(private val binding: TileShortcutsModuleLargeItemBinding) : ShortcutsItemHolder(binding) {
+    class ShortcutsLargeItemHolder(private val binding: TileShortcutsModuleLargeItemBinding) : ShortcutsItemHolder(binding, "shortcut_large") {
 
-        fun bind(item: ShortcutItem) {
+        override fun bindContent(item: ShortcutItem) {
             bindItemHeader(item.header, binding.shortcutTitle)
             bindItemTease(item, binding.itemviewIcon)
-            bindClickListener(item.id, binding.root, "shortcut_large", bindingAdapterPosition)
         }
     }
 
-    class ShortcutsTextOnlyItemHolder(private val binding: TileShortcutsModuleTextOnlyItemBinding) : ShortcutsItemHolder(binding) {
+    class ShortcutsTextOnlyItemHolder(private val binding: TileShortcutsModuleTextOnlyItemBinding) : ShortcutsItemHolder(binding, "shortcut_textonly") {
 
-        fun bind(item: ShortcutItem) {
+        override fun bindContent(item: ShortcutItem) {
             // Null or empty headers skip shortening; a null then reaches bindItemHeader, which
             // shows it as empty text.
             val headerText = if (item.header.isNullOrEmpty())
@@ -77,7 +89,6 @@
                 )
 
             bindItemHeader(headerText, binding.shortcutTitle)
-            bindClickListener(item.id, binding.root, "shortcut_textonly", bindingAdapterPosition)
         }
     }
 }
